A caller that starts a share through WebViewShareUtils never learns how it ended. Success and cancel are ignored, a failure produces at most a toast, and a share requested with no attached activity simply does nothing. A web page that wants to react to the outcome, for instance by thanking the user or offering a retry, has nothing to go on. Let a caller optionally ask to be told whether its own share succeeded, failed or was cancelled. Existing share calls and the current toasts must keep working as they do, and releasing must not leave the page held in memory.

The listener already receives everything a caller would want to know, and then discards it. onShareSuccess and onShareCancel have empty bodies, and onShareFail only checks whether the code is -205 before calling showShareError. The share function takes a type pair and a ShareBody, hands them to shareService.shareLink, and gives nothing back. When no activity is available, it returns at once without any signal. So the gap lies between the listener and the code that asked for the share, and it can be closed inside this object.

I want the outcome to arrive through an optional last parameter on share, a function that receives a small enum with SUCCESS, FAIL and CANCEL. The alternative that the code suggests is to let callers register their own listener with shareService. That would make every page repeat the add and remove pairing that attach and release already take care of, and each page would still have to work out which results are its own. Returning a value from share does not work either, because the outcome is delivered through listener methods and is generally not known when shareLink returns.

The parameter defaults to null, so the existing two-argument calls from the H5 plugin and the web page fragment compile unchanged and behave as before. I keep the return type as Unit for the same reason: a share call may be the last expression of a lambda, and a new return type could alter what that lambda yields.

The listener is registered on a service that other screens probably use as well, so a result arriving here is not necessarily for the share this object started. The listener methods do carry a ShareType and a ShareSubType. I therefore store both next to the callback and only deliver a result when both match. This is not a perfect identity, since another share with the same type and sub type would also match, but it is the most the listener signature allows.

Only one share is tracked at a time. If a second share starts before the first has reported, the second replaces the first, and the first callback is never called. A share started without a callback must also clear the stored one; otherwise its result could be delivered to the previous caller. Building the stored entry with onResult?.let covers both cases, because a null callback produces a null entry.

The order of steps matters in two places. The entry has to be stored before shareLink runs, because the service might report a failure such as a missing target app synchronously, and that result would otherwise find nothing waiting. On delivery, the entry has to be cleared before the callback is invoked, so that a callback which immediately retries does not have its new entry wiped out. In onShareFail the toast stays first, so a callback that ends up calling release cannot suppress it by clearing activityRef.

Memory is the other concern. The object deliberately keeps the activity in a WeakReference, but a callback passed by a page will usually capture the fragment or the web view, and this singleton would hold it strongly. Holding the callback weakly is not an option, because a lambda that nobody else references could be collected before the result arrives. Instead, release drops the stored entry together with activityRef. A share still running at that moment reports to nobody, which is right for a page that is going away, and the comment on share has to say so.

For a share with no activity, I report FAIL to the caller straight away. Staying silent would leave a page waiting for an answer that cannot come. Nothing is sent to the service in that case, just as now, and a caller without a callback sees no difference.

Take a share with ShareType.QQ that the service fails with code -205. Today showShareError runs and the caller hears nothing; with the new lines showShareError still runs, and then the callback receives FAIL. If the user cancels that same share, the empty onShareCancel does nothing today, whereas the callback will now receive CANCEL. If a ShareType.WX success arrives while the QQ share is waiting, the types differ, so the callback stays in place for its own result.

A test with a fake ShareService should pin down that each of the three outcomes reaches the callback exactly once, and that a result with a different type or sub type does not. It should also cover a result reported from inside shareLink, a result arriving after release, a second share without a callback, and the immediate FAIL when nothing is attached. The callback runs on whichever thread the service uses for its listeners, probably the main thread given that toasts are already shown from there, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bridges web-page share requests to the routed share service, holding the current activity only
  * weakly so this singleton does not keep it alive. Call attach before share: it stores the
- * activity and registers the listener, and release clears both. Failures reported with code -205
- * come back through the listener and show a centered toast for QQ or WX.
+ * activity and registers the listener, and release clears both along with any waiting result
+ * callback. Failures reported with code -205 come back through the listener and show a centered
+ * toast for QQ or WX. A caller that passes a callback to share is told how that share ended.
  */
 package com.tencent.videocut.module.utils
 
@@ -31,6 +32,23 @@
 
     private var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * The latest share whose caller asked for the result, or null if nobody is waiting.
+     */
+    private var pendingShare: PendingShare? = null
+
+    enum class ShareResult {
+        SUCCESS,
+        FAIL,
+        CANCEL
+    }
+
+    private class PendingShare(
+        val type: ShareType,
+        val subType: ShareSubType,
+        val onResult: (ShareResult) -> Unit
+    )
+
     fun attach(activity: Activity) {
         activityRef = WeakReference(activity)
         shareService.addListener(shareListener)
@@ -38,13 +56,29 @@
 
     fun release() {
         activityRef = null
+        // The callback may capture the page, so it must not outlive it here.
+        pendingShare = null
         shareService.removeListener(shareListener)
     }
 
-    fun share(shareTypePair: Pair<ShareType, ShareSubType>, shareBody: ShareBody) {
-        // Shares nothing if attach was never called, release ran, or the activity was garbage
-        // collected.
-        val activity = activityRef?.get() ?: return
+    /**
+     * onResult is called at most once. It is dropped without a call if release runs or another
+     * share starts before the result arrives.
+     */
+    fun share(
+        shareTypePair: Pair<ShareType, ShareSubType>,
+        shareBody: ShareBody,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
+        // Shares nothing and reports FAIL if attach was never called, release ran, or the
+        // activity was garbage collected.
+        val activity = activityRef?.get()
+        if (activity == null) {
+            onResult?.invoke(ShareResult.FAIL)
+            return
+        }
+        // Stored before shareLink, which may report a result before it returns.
+        pendingShare = onResult?.let { PendingShare(shareTypePair.first, shareTypePair.second, it) }
         shareService.shareLink(
             activity,
             ShareLinkModel(
@@ -71,11 +105,22 @@
         }
     }
 
+    /**
+     * Ignores results of a different type or sub type, which belong to some other share.
+     */
+    private fun finishShare(type: ShareType, subType: ShareSubType, result: ShareResult) {
+        val pending = pendingShare ?: return
+        if (pending.type != type || pending.subType != subType) {
+            return
+        }
+        // Cleared first, so that the callback can start another share.
+        pendingShare = null
+        pending.onResult(result)
+    }
+
     class ShareListener : share.callback.ShareListener {
-        /**
-         * Success and cancel need no handling here.
-         */
         override fun onShareSuccess(type: ShareType, subType: ShareSubType) {
+            finishShare(type, subType, ShareResult.SUCCESS)
         }
 
         override fun onShareFail(type: ShareType, subType: ShareSubType, code: Int?, message: String?) {
@@ -83,9 +128,11 @@
             if (code == -205) {
                 showShareError(type)
             }
+            finishShare(type, subType, ShareResult.FAIL)
         }
 
         override fun onShareCancel(type: ShareType, subType: ShareSubType) {
+            finishShare(type, subType, ShareResult.CANCEL)
         }
     }
 }
